Every call to `update` on the reader info list makes the RecyclerView rebind all visible rows, even when only the progress of a running reader update has moved. A progress step should touch only the progress display of its row, and rows whose content is the same should be left alone. Rows that appear, disappear or move should be reported as such, so the list's item animations may now run for them. Assigning `items` directly must still not notify anything, and the following `update` must still show the right rows. Existing callers must compile unchanged.

`update` stores the new list and calls `notifyDataSetChanged()`. The comment above that call already states the consequence: every visible row is rebound without diffing. That is acceptable when the screen changes from one reader to another, but `ItemType.Updating` carries a progress value, so this adapter probably receives a new list for each progress step while a reader is being updated.

One step costs more than it should. `UpdatingViewHolder.bind` sets the accessible touch target, the reader image, the name, the progress title, the tint, the button and its listener, the progress and the description, although only the progress and perhaps its title have moved. `notifyDataSetChanged()` also tells the RecyclerView nothing about which rows are still the same, so it has to treat all of them as invalid. The tint has a guard of its own, as the comment beside `setTint` says.

What is missing is knowledge of the difference between two lists, and `DiffUtil` from the RecyclerView library provides exactly that. I could switch the base class to `ListAdapter`, but it owns its list and computes the difference in the background. The public `items` property would then have no clear meaning, and a caller reading it right after `update` could see a different list from the one on screen. Calling `DiffUtil.calculateDiff` inside `update` keeps the call synchronous, and the lists are probably only a few rows long, so the cost on the calling thread is small.

Diffing needs a notion of row identity. For a detail row I use `title`, since the string resource says which fact the row shows. For the two reader rows I use the kind of row together with `readerName`. A presentation row that turns into an updating row is therefore a removal plus an insertion, which is correct because the two kinds use different layouts and holders. A changed name is also treated as a different row, so a partial bind never has to set the name.

The item classes are plain classes, and I do not want to give them a public notion of equality just for this purpose. The callback compares the fields that matter and produces the set of parts that differ: the detail value, the reader image, the connected indicator, the progress, the description or the forget button. An empty set means the contents are the same. A non-empty set becomes the change payload, so one function answers both questions and they cannot drift apart.

The payload matters as much as the diff. Without it, a changed row is bound in full, and the default item animator may cross-fade between two holders, which would look worse on every progress step than today's rebind. With a payload the default animator reuses the same holder. The three-argument `onBindViewHolder` then binds only the named parts.

Take an updating row with progress 40 and title "40%", followed by a serial detail row, and then a list that differs only in progress 41 and title "41%". Today both rows are invalidated, and the updating row gets its image, name and listener set again just to move the bar by one. With the new code the detail row yields an empty set and is not bound, while the updating row yields only `PROGRESS`. Its title is set, the tint guard returns early, and the bar moves to 41.

As a second example, take a presentation row whose `connected` goes from true to false while the name and image stay the same. The changed set contains `CONNECTED`, so the up-to-date text and icon both become `View.GONE`. The `reader` value has probably changed too, and then `FORGET_BUTTON` is in the set as well. That part is essential, because the click listener captures `item.reader`, and I know that the reader info screen uses the reader it gets back to decide which one to forget. A row that looks identical but holds a different reader must still get a new listener.

I compare readers with ordinary equality. If `CardReaderState` does not define its own, the comparison falls back to identity, and the worst result is that the button is bound again when nothing relevant changed. That errs on the safe side and costs very little.

The hardest case is the public `items` property. Its comment says that direct assignment does not notify the RecyclerView. If `update` compared against whatever `items` holds, a direct assignment of three rows followed by `update` with the same three rows would produce no notifications, and the screen would stay stale. With different lengths the RecyclerView could even fail with an inconsistency error. So I keep a separate private `diffBase`, which the setter clears to null. When it is null, `update` falls back to `notifyDataSetChanged()`, which is exactly what happens today.

`diffBase` also has to be a copy. A caller may hold a mutable list, change it and pass the same instance again, and this works today because everything is rebound. Comparing that instance with itself would find no difference. With `toList()` the previous rows are preserved, and since every item has only `val` properties, a shallow copy is enough. `items` itself still returns the instance the caller passed.

Payloads need some care as well. Several updates can arrive before the next bind, so the holder may receive more than one, and their parts have to be merged before binding. Values are always read from the current item, so the merged bind ends in the latest state. If a caller sends its own payload through a notify call, I hand over to the superclass method, which does a full bind as it does now. The same happens when there is no payload, as with a fresh or recycled holder.

In the holders I keep `bind` with its present signature and let it set the touch target and the name, then call `bindParts` with all parts. Full and partial binds thus share the same code for each part, so a field cannot be handled in one path and forgotten in the other. The -1 rule for unknown progress and the null rule for the description keep their conditions and only move into small private functions. The comment on the forget listener says it is set on each bind, which is no longer accurate, so it has to describe the new rule.

Tests should register an `AdapterDataObserver` and pin down the notifications. A progress step should give one change for one position with a payload, and an equal list with fresh item instances but the same reader should give none. Turning a presentation row into an updating row should give a removal and an insertion. Assigning `items` should stay silent, and the following `update` should report a full change. A mutated list passed twice should report its new row. One more test should change only `reader`, click the forget button and expect the new reader in the callback.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with three kinds of row about a card reader: a label and value detail row,
  * a presentation row with image, name and connected indicator, and an updating row with a tinted
- * progress bar. Callers swap the whole list through update, which triggers a full rebind.
+ * progress bar. Callers swap the whole list through update, which rebinds only what changed.
  * getItemViewType reads each item's viewType so onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the item to that holder's type. Forget-reader clicks on either reader
  * row are passed, with that row's reader state, to the callback given at construction.
@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
 import com.zalsavel.ui.extentions.setAccessibleTouchTarget
@@ -66,9 +67,16 @@
     }
     /**
      * Assigning this directly does not notify the RecyclerView, so visible rows keep old content
-     * until update or another notify call.
+     * until update or another notify call. The next update then rebinds every row.
      */
     var items: List<ItemType> = emptyList()
+        set(value) {
+            field = value
+            diffBase = null
+        }
+
+    // The rows last announced by update, or null after a direct assignment to items.
+    private var diffBase: List<ItemType>? = emptyList()
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
@@ -81,6 +89,23 @@
             is DetailTextViewHolder -> holder.bind(items[position] as ItemType.DetailText)
             is UpdatingViewHolder -> holder.bind(items[position] as ItemType.Updating, onForgetReader)
             is ReaderInfoPresentationViewHolder -> holder.bind(items[position] as ItemType.InfoPresentation, onForgetReader)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that did not come from update, means the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before one bind, so their changed parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is DetailTextViewHolder -> holder.bind(items[position] as ItemType.DetailText)
+            is UpdatingViewHolder -> holder.bindParts(items[position] as ItemType.Updating, parts, onForgetReader)
+            is ReaderInfoPresentationViewHolder -> holder.bindParts(items[position] as ItemType.InfoPresentation, parts, onForgetReader)
         }
     }
 
@@ -97,9 +122,68 @@
         }
 
     fun update(items: List<ItemType>) {
+        val oldItems = diffBase
+        // A copy, so that a caller may change its list and pass the same instance again.
+        val newItems = items.toList()
         this.items = items
-        // Rebinds every visible row without diffing.
-        notifyDataSetChanged()
+        diffBase = newItems
+        if (oldItems == null) {
+            // Rebinds every visible row without diffing.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** The parts of a row that can be rebound on their own. */
+    internal enum class RowPart {
+        DETAIL_VALUE, READER_IMAGE, CONNECTED, PROGRESS, DESCRIPTION, FORGET_BUTTON;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    // The change payload sent by update.
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class ItemDiffCallback(private val oldItems: List<ItemType>, private val newItems: List<ItemType>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                is ItemType.DetailText -> new is ItemType.DetailText && old.title == new.title
+                is ItemType.InfoPresentation -> new is ItemType.InfoPresentation && old.readerName == new.readerName
+                is ItemType.Updating -> new is ItemType.Updating && old.readerName == new.readerName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+
+        // Fields that areItemsTheSame already requires to be equal are not compared again.
+        private fun changedParts(old: ItemType, new: ItemType): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old is ItemType.DetailText && new is ItemType.DetailText) {
+                if (old.description != new.description) parts += RowPart.DETAIL_VALUE
+            } else if (old is ItemType.InfoPresentation && new is ItemType.InfoPresentation) {
+                if (old.readerImage != new.readerImage) parts += RowPart.READER_IMAGE
+                if (old.connected != new.connected) parts += RowPart.CONNECTED
+                if (old.showForgetReaderButton != new.showForgetReaderButton || old.reader != new.reader) parts += RowPart.FORGET_BUTTON
+            } else if (old is ItemType.Updating && new is ItemType.Updating) {
+                if (old.readerImage != new.readerImage) parts += RowPart.READER_IMAGE
+                if (old.progress != new.progress || old.progressTitle != new.progressTitle || old.progressColor != new.progressColor) parts += RowPart.PROGRESS
+                if (old.description != new.description) parts += RowPart.DESCRIPTION
+                if (old.showForgetReaderButton != new.showForgetReaderButton || old.reader != new.reader) parts += RowPart.FORGET_BUTTON
+            }
+            return parts
+        }
     }
 
     class DetailTextViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -122,17 +206,26 @@
 
         fun bind(item: ItemType.InfoPresentation, onForgetReader: (CardReaderState) -> Unit) {
             button.setAccessibleTouchTarget()
-            readerImage.setImageResource(item.readerImage)
             readerName.text = item.readerName
-            // Text and icon are both visible only when the reader is connected, and both are gone
-            // otherwise.
-            readerUpToDateText.visibility = if (item.connected) View.VISIBLE else View.GONE
-            readerUpToDateIcon.visibility = if (!item.connected) View.GONE else View.VISIBLE
-
+            bindParts(item, RowPart.ALL, onForgetReader)
+        }
+
+        internal fun bindParts(item: ItemType.InfoPresentation, parts: Set<RowPart>, onForgetReader: (CardReaderState) -> Unit) {
+            if (RowPart.READER_IMAGE in parts) readerImage.setImageResource(item.readerImage)
+            if (RowPart.CONNECTED in parts) {
+                // Text and icon are both visible only when the reader is connected, and both are
+                // gone otherwise.
+                readerUpToDateText.visibility = if (item.connected) View.VISIBLE else View.GONE
+                readerUpToDateIcon.visibility = if (!item.connected) View.GONE else View.VISIBLE
+            }
+            if (RowPart.FORGET_BUTTON in parts) bindForgetButton(item, onForgetReader)
+        }
+
+        private fun bindForgetButton(item: ItemType.InfoPresentation, onForgetReader: (CardReaderState) -> Unit) {
             if (item.showForgetReaderButton) {
                 button.visibility = View.VISIBLE
-                // The listener is set again on each bind, so a recycled holder reports the reader
-                // of the row it now shows.
+                // The listener is set again on each full bind and whenever the reader changes, so
+                // a recycled holder reports the reader of the row it now shows.
                 button.setOnClickListener { onForgetReader(item.reader) }
             } else {
                 button.visibility = View.GONE
@@ -150,18 +243,30 @@
 
         fun bind(item: ItemType.Updating, onForgetReader: (CardReaderState) -> Unit) {
             button.setAccessibleTouchTarget()
-            readerImage.setImageResource(item.readerImage)
             readerName.text = item.readerName
-            progressTitle.text = item.progressTitle
-            // Skips the tinting work when the bar already carries this color resource.
-            progressBar.setTint(item.progressColor)
-
+            bindParts(item, RowPart.ALL, onForgetReader)
+        }
+
+        internal fun bindParts(item: ItemType.Updating, parts: Set<RowPart>, onForgetReader: (CardReaderState) -> Unit) {
+            if (RowPart.READER_IMAGE in parts) readerImage.setImageResource(item.readerImage)
+            if (RowPart.FORGET_BUTTON in parts) bindForgetButton(item, onForgetReader)
+            if (RowPart.PROGRESS in parts) bindProgress(item)
+            if (RowPart.DESCRIPTION in parts) bindDescription(item)
+        }
+
+        private fun bindForgetButton(item: ItemType.Updating, onForgetReader: (CardReaderState) -> Unit) {
             if (item.showForgetReaderButton) {
                 button.visibility = View.VISIBLE
                 button.setOnClickListener { onForgetReader(item.reader) }
             } else {
                 button.visibility = View.GONE
             }
+        }
+
+        private fun bindProgress(item: ItemType.Updating) {
+            progressTitle.text = item.progressTitle
+            // Skips the tinting work when the bar already carries this color resource.
+            progressBar.setTint(item.progressColor)
 
             // A progress of -1 means the progress is unknown
             if (item.progress != -1) {
@@ -170,7 +275,9 @@
             } else if (!progressBar.isIndeterminate) {
                 progressBar.isIndeterminate = true
             }
-
+        }
+
+        private fun bindDescription(item: ItemType.Updating) {
             if (item.description != null) {
                 // description is a string resource id, so setText resolves it from resources.
                 description.setText(item.description)
